Every time the questions screen is opened, the pager starts at the first question, even if the user had already paged well into the questionnaire. Anyone who leaves halfway and comes back has to swipe through everything again. The screen should reopen on the question the user last had open, for the same user. A remembered position that no longer fits the current question list should be ignored.

Today the question callback in getQuestionData groups the server rows with filterListData, builds a QuestionAdapter, attaches it to the pager and registers the fragment as the page change listener. Nothing moves the pager after that, so it always opens at index 0. onPageSelected is implemented but empty, so the fragment never records where the user is. The pieces for remembering a position are already here: the fragment holds pref and editor from PreferenceManager and already stores a flag through them.

The plan is to save the position whenever a page is selected, and to restore it once the adapter is in place. I do this inside the fragment and not in QuestionAdapter. The fragment owns the preferences and is already the listener, and restoring belongs right after setAdapter, when list has its final size. I key the value by userId, so another account on the same device does not inherit someone else's position. For saving I use apply rather than commit. Swiping calls onPageSelected often, and writing synchronously on the main thread for each page is unnecessary. The submitquestions flag keeps its existing commit.

Restoring calls setCurrentItem(lastPage, false). That way the pager jumps straight to the page and does not animate through every earlier one. The offscreen limit is already count minus one, so the target page exists. I restore only when the stored value is greater than 0 and less than list.size(). A stale index from a longer questionnaire, or an empty list, then leaves the pager at 0. This guard is also why I cannot simply clamp: a position from a different question set is meaningless, and 0 is the honest default. The listener is registered before the restore, so the jump fires onPageSelected and stores the same value again, which is harmless. After the questionnaire is submitted, the adapter probably sets the pager back to item 0. That selection is saved too, so the next visit starts from the beginning, which is what we want once answers have been sent.

Examples: with 6 questions, a user who leaves on index 3 currently comes back to index 0. With the new lines they come back to index 3. If the server later returns only 3 questions, the stored 3 fails the check 3 < 3 and the pager stays at 0. With nothing stored, getInt yields 0 and nothing moves, so first-time behaviour is unchanged.

A test should open the profile questions page, move the pager to a later index, recreate the fragment and wait for the adapter. It should then assert that pager.getCurrentItem() is the earlier index. A second case should store an index at or beyond the question count and check that the pager opens at 0.

@@ -162,9 +162,25 @@
                 // count minus one, which keeps every page alive: 6 questions give a limit of 5.
                 // ViewPager treats values below 1 as 1, so one question gives 1.
                 pager.setOffscreenPageLimit(filterListData(result).size() - 1);
-
+                // The listener is already registered, so this jump also stores the page again.
+                restoreLastPage();
             }
         });
+    }
+
+    /**
+     * Reopens the pager on the question this user last had open. A stored page that is not
+     * inside the current question list is ignored and the pager stays on the first question.
+     */
+    private void restoreLastPage() {
+        int lastPage = pref.getInt(lastPageKey(), 0);
+        if (lastPage > 0 && lastPage < list.size()) {
+            pager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    private String lastPageKey() {
+        return "question_last_page_" + userId;
     }
 
     /**
@@ -267,6 +283,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered per user so the next visit resumes here. apply keeps the write off the
+        // main thread, since this runs on every page change.
+        if (editor != null) {
+            editor.putInt(lastPageKey(), position).apply();
+        }
     }
 
     public static void gotoNext() {
